PermissionActivity takes only one instruction from its caller, the IsFromOpenWith extra, which it hands to the consent screen. The activity itself never checks whether storage access has been granted. A caller that only needs access before carrying on cannot ask the screen to get out of the way.

Let a caller opt in with a boolean extra named CloseWhenGranted. If it is true and storage access is held when the activity comes to the foreground, the activity should finish with RESULT_OK, even if access was already held at launch. Launches without the extra must behave as they do today.

In onCreate, the activity reads one value from the intent extras, IsFromOpenWith, and passes it to ConsentHost. That value tells the screen where the user came from, but it says nothing about what should happen after access is granted. The activity does not override onResume, so nothing of its own happens when the user comes back from system settings or a permission dialog. ConsentHost may react to a grant by itself, and that still has to be checked. Either way, the caller has no means of requesting it through the intent.

The need is real because this screen is already started through launchers. CameraClickAction and ActionRunnable both call launch with a plain Intent for PermissionActivity and no extras. An activity started that way has a natural channel for its answer, the result code, so a caller that wants to continue after a grant should be able to receive RESULT_OK there. Those two callers don't ask for this today, and what their callbacks do with a result code is something I would have to check before changing them.

That is why the behaviour has to be optional. I read CloseWhenGranted with getBoolean and a default of false, in the same apply block that reads IsFromOpenWith. An intent without extras skips the block entirely, and closeWhenGranted keeps its initial false. The two extras stay independent: ConsentHost still receives isFromOpenWith exactly as before, and an open-with launch can set both. I considered closing whenever IsFromOpenWith is true, but that would change an existing flow that never asked for it, and the key's name promises nothing about closing.

The check belongs in onResume rather than onCreate. All-files access is granted on a settings page, and the user returns from there to an activity that normally still exists, so onCreate does not run again. A runtime permission dialog also pauses the activity, so onResume follows it too. Hooking into ConsentHost instead would mean changing its parameters, and the activity would then depend on which button or callback led to the grant. Checking the actual state on resume covers every route with one condition.

What counts as storage access depends on the platform version. From Build.VERSION_CODES.R onwards I ask Environment.isExternalStorageManager(), because an app that opens and edits documents anywhere on shared storage probably relies on all-files access there. Below that level I check WRITE_EXTERNAL_STORAGE, since reading alone is not enough to save an edited document. I use checkPermission with the process's own pid and uid because it exists on every API level, whereas checkSelfPermission arrived only with API 23. Whether the manifest declares these permissions for the matching versions has to be confirmed. If it doesn't, the screen simply stays open, which is today's behaviour.

Take a launch on API 33 with CloseWhenGranted set to true, where the user switches on all-files access and returns. Under the present lines the extra is ignored, isFromOpenWith is false, and the activity does nothing further on return. Under the new lines closeWhenGranted is true and hasStorageAccess() returns true in onResume, so the activity sets RESULT_OK and finishes. If the user returns without granting, hasStorageAccess() is false and the screen remains. Should the user then press back, the caller gets the platform's default RESULT_CANCELED, unless ConsentHost sets something else.

If access is already held at launch, the first onResume closes the activity straight away, after the content has been set. The screen might appear for a moment, but the caller gets the same RESULT_OK as after a fresh grant, so it needs no separate path. I also test isFinishing, because a callback that runs before onResume may already have called finish(), and a result chosen there should not be overwritten. Recreation after a configuration change needs no saved state: the intent is kept, and onCreate reads the extra again.

The key becomes a public constant, EXTRA_CLOSE_WHEN_GRANTED, so that Kotlin and Java callers can use it without repeating the string. I leave the IsFromOpenWith literal alone, since its value is already in use. The comment above the extras names only the IsFromOpenWith key, so it has to cover both, and the header comment should describe the new option.

Tests should pin down both sides of the option. With access held and no extra, the activity must not finish; with access held and CloseWhenGranted true, it must finish with RESULT_OK. With the extra true and access missing, it must stay open, and then finish on the next resume once access is granted. One case below API 30 and one at API 30 or above would cover both branches of hasStorageAccess().

@@ -3,10 +3,18 @@
  * flow. PdfOpenWithActivity launches it with IsFromOpenWith set to true when storage access is
  * missing. As in the sibling activities, inject runs the superclass onCreate before the content is
  * set, and onDestroy clears the component delegate's target.
+ *
+ * A caller that sets CloseWhenGranted to true gets RESULT_OK, and the activity finishes, as soon as
+ * it is in the foreground with storage access granted.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Process
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.e0_2
@@ -26,6 +34,12 @@
     val lock = Any()
     @Volatile
     var componentManagerHolder: ActivityComponent? = null
+    private var closeWhenGranted = false
+
+    companion object {
+        // Boolean extra, false by default: finish with RESULT_OK once storage access is granted.
+        const val EXTRA_CLOSE_WHEN_GRANTED = "CloseWhenGranted"
+    }
 
     init {
         addOnContextAvailableListener(ActivityInjectionCallback(this, 14))
@@ -39,16 +53,27 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
         enableEdgeToEdge()
-        // Defaults to false when the activity was started without extras or without the
-        // IsFromOpenWith key.
+        // Both options default to false when the activity was started without extras or without
+        // the matching key.
         var isFromOpenWith = false
         intent?.extras?.apply {
             isFromOpenWith = getBoolean("IsFromOpenWith", false)
+            closeWhenGranted = getBoolean(EXTRA_CLOSE_WHEN_GRANTED, false)
         }
         setContent {
             ConsentHost(0, currentComposer, isFromOpenWith)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and again on the way back from system settings or a permission
+        // dialog. A finish that is already under way keeps its own result.
+        if (closeWhenGranted && !isFinishing && hasStorageAccess()) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +95,20 @@
         return componentManagerHolder!!
     }
 
+    private fun hasStorageAccess(): Boolean {
+        // Android 11 and later use all-files access, older versions the storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // checkPermission is available on every API level, unlike checkSelfPermission.
+        val result = checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     fun inject(savedInstanceState: Bundle?) {
         // Runs the superclass onCreate, so onCreate calls inject instead of calling super.onCreate
         // directly.
